Closing a banner does not fully stop the load that was in flight. Results and the load request itself are handed to the main thread, and anything already queued there still runs after the banner is closed, destroyed or loaded again. A closed banner can then be made visible and sent a fresh request, or its listener can hear about a load, failure or click it no longer cares about. A view swapped out for a new unit id can still report too. Once a banner is closed, destroyed, reloaded or replaced, nothing left over from its earlier load should reach the view or the listener.

Today doLoadBanner attaches a new AdListener to the chosen view, and every callback in it goes through ThreadUtil.postInMainThread before it touches the EasyBannerListener. onAdLoaded posts onBannerLoaded. onAdFailedToLoad posts a block that hides the view and reports the error and onNoBannerToLoad. onAdOpened posts onBannerClicked. The request itself is posted too: a block that sets the view VISIBLE and calls loadAd with args.getAdRequest(). closeBanner protects against stale results only by swapping the view's listener for EmptyAdListener.INSTANCE, and onDestroy does nothing of the kind before GoogleUtils.cleanup.

Swapping the listener guards only against callbacks that the SDK has not delivered yet. Anything the old listener has already handed to postInMainThread holds its own reference to the EasyBannerListener and to the view, and it runs whenever the main thread gets to it. The same holds for the posted loadAd block, which is not tied to any listener. ThreadUtil probably runs the block directly when it is already on the main thread and posts it otherwise. On the posting path there is a real window between queuing and running, and close, destroy or a new load can all land in it.

Take a concrete case on the present lines. A load on view V finishes, onAdLoaded runs and queues onBannerLoaded(V). Before that runs, the compose state calls closeBanner(V). The listener becomes EmptyAdListener, but the queued block still runs and the banner listener is told that V loaded after it was closed. Another case: loadBanner on V is called off the main thread and queues the visibility and request block, then closeBanner(V) runs first. When the block runs, the closed view is set to VISIBLE and loadAd starts a request nobody will show. With onDestroy the second case is worse, because the request would be made on a view that GoogleUtils.cleanup has already torn down.

Reloading has the same gap. A failure from an earlier load that is still queued can set GONE on a view the newer load has just shown, and it can report onNoBannerToLoad for a request that is no longer the current one. The replacement path makes it worse. When the unit id changes, the old reusableView is removed from its parent, but it keeps whatever AdListener it had from its last load. So its late callbacks still reach the banner listener with a view that is no longer in the layout.

What is missing is a way for each posted block to ask whether the load that queued it is still the current one for that view. I want a per-view load token. Every doLoadBanner call stores a fresh Object for the view it ends up using. closeBanner and onDestroy drop the entry, and the replacement path drops the entry for the view being replaced. Each posted block captures its token and checks it against the map by identity before it does anything. A missing entry or a different token means the block quietly does nothing.

The tokens live in a Collections.synchronizedMap around a WeakHashMap keyed by AdView. View does not override equals or hashCode, so keys compare by identity, which is what I need. Weak keys mean a banner that is thrown away without onDestroy does not stay pinned by the adapter, which is a single shared INSTANCE. The map is synchronized because loadBanner can probably be called from any thread, while the checks run on the main thread. Three small private helpers, one to start, one to check and one to cancel a load, keep the call sites short.

I considered a cheaper check, comparing finalAdView.getAdListener() with the listener created for this load. That covers close and reload, since both replace the listener. But it leans on the SDK returning the same object it was given. onDestroy does not swap the listener, and the posted loadAd block has no listener of its own to compare against. A boolean closed flag per view would fail on reload, because a new load would turn the flag back on and revive the blocks queued by the old one. A token covers close, destroy, reload and replacement the same way.

What runs once the token is stale stays deliberately plain. onBannerLoaded and onBannerClicked are simply not called. The failure block returns before it hides the view, so a stale failure cannot hide a view that a newer load made visible, and it reports neither onBannerError nor onNoBannerToLoad. The request block returns before setVisibility and loadAd, so a banner closed before its request ran stays as it is and issues no request. For the current load everything happens exactly as now, in the same order: hide, then an error only when the code is not ERROR_CODE_NO_FILL, then onNoBannerToLoad.

AdsIdlingResource.onAdFinishedLoading in onAdLoaded stays outside the check, because it runs synchronously and the idling resource should hear about finished loads whatever the banner listener wants. One thing still has to be checked. If the base class marks a load as started before doLoadBanner and then a skipped request never finishes, an idling resource could be left waiting. On the close path that can already happen today, since a load cut off by EmptyAdListener never reaches onAdLoaded either, so I leave the idling calls unchanged.

In the replacement branch, besides cancelling the old view's token, I set EmptyAdListener.INSTANCE on reusableView, the same treatment closeBanner gives a view. The old view is leaving the layout, and its own listener is the other route stale callbacks could take. onAdViewReplaced is still called after that, so the idling bookkeeping runs as before.

In closeBanner the token is dropped right after the listener swap, and I extend the comment there so it names both guards. In onDestroy the token is dropped before GoogleUtils.cleanup, so a request block still queued will not run loadAd on a view that is being cleaned up. The token is created after the replacement logic, on finalAdView, so the token always belongs to the view that actually gets the listener and the request.

Under the new lines the first example changes like this: load on V, onAdLoaded queues its block, closeBanner(V) removes V's token, and the block finds no token and skips onBannerLoaded. In the second example, loadBanner(V) queues its request with token T1, and closeBanner(V) removes T1 before the block runs. The block returns, V keeps its visibility and no request is made. If loadBanner(V) is called again instead, V gets a new token T2, so the T1 block also returns and only the T2 request runs.

A Robolectric test with a paused main looper should cover these cases. Close before idling the looper, then assert that the view is neither VISIBLE-toggled nor asked to load, and that the listener gets no calls. Queue a loaded callback, close, idle, and assert onBannerLoaded is never called. Queue a failure from load one, start load two, idle, and assert the view ends up VISIBLE with no onNoBannerToLoad. After a unit-id replacement, assert the old view's listener is EmptyAdListener. A normal load-then-success path should still report exactly once.

@@ -27,9 +27,20 @@
 import com.gardenor.core.ads.test.AdsIdlingResource;
 import com.gardenor.util.thread.ThreadUtil;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EasyAdMobBannerAdapter extends EasyBannerAdapter<AdView, EasyAdMobArgs> {
 
     public static final EasyAdMobBannerAdapter INSTANCE = new EasyAdMobBannerAdapter();
+
+    /**
+     * The load that currently owns each AdView. Every load stores a fresh token, and closing,
+     * destroying or replacing the view drops it, so work an older load has already posted to the
+     * main thread can tell that it no longer applies. Weak keys let discarded views be collected.
+     */
+    private final Map<AdView, Object> currentLoads = Collections.synchronizedMap(new WeakHashMap<>());
     
     protected EasyAdMobBannerAdapter() {
         super(AdView.class, EasyAdMobArgs.class);
@@ -65,6 +76,10 @@
                     viewGroup.removeView(reusableView);
 
                 }
+                // The old view leaves the layout: silence its listener and drop its load so that
+                // nothing still queued for it reaches the banner listener.
+                reusableView.setAdListener(EmptyAdListener.INSTANCE);
+                cancelLoad(reusableView);
                 // Update idling
                 AdsIdlingResource.onAdViewReplaced(reusableView, adView);
             }
@@ -73,16 +88,28 @@
         // The lambdas below need an effectively final reference, and adView may have been
         // reassigned above.
         final AdView finalAdView = adView;
+        // Every load takes a fresh token. Work posted to the main thread checks it before touching
+        // the view or the listener, so a load that was superseded, closed or destroyed in the
+        // meantime stays silent.
+        final Object loadToken = startLoad(finalAdView);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 AdsIdlingResource.onAdFinishedLoading(finalAdView);
-                ThreadUtil.postInMainThread(() -> listener.onBannerLoaded(finalAdView));
+                ThreadUtil.postInMainThread(() -> {
+                    if (isCurrentLoad(finalAdView, loadToken)) {
+                        listener.onBannerLoaded(finalAdView);
+                    }
+                });
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
                 ThreadUtil.postInMainThread(() -> {
+                    // A stale failure must not hide a view that a newer load has shown again.
+                    if (!isCurrentLoad(finalAdView, loadToken)) {
+                        return;
+                    }
                     finalAdView.setVisibility(View.GONE);
                     // No-fill is not treated as an error. Only other codes reach onBannerError,
                     // while onNoBannerToLoad runs in both cases after the view is hidden.
@@ -95,12 +122,20 @@
 
             @Override
             public void onAdOpened() {
-                ThreadUtil.postInMainThread(() -> listener.onBannerClicked(finalAdView));
+                ThreadUtil.postInMainThread(() -> {
+                    if (isCurrentLoad(finalAdView, loadToken)) {
+                        listener.onBannerClicked(finalAdView);
+                    }
+                });
             }
         });
         // Visibility is set back before loadAd, so a view hidden by an earlier failure shows
-        // again.
+        // again. A banner closed, destroyed or reloaded before this runs is neither shown nor
+        // requested.
         ThreadUtil.postInMainThread(() -> {
+            if (!isCurrentLoad(finalAdView, loadToken)) {
+                return;
+            }
             finalAdView.setVisibility(View.VISIBLE);
             finalAdView.loadAd(args.getAdRequest());
         });
@@ -110,8 +145,10 @@
     public void closeBanner(@NonNull AdView adView) {
         super.closeBanner(adView);
         // Replacing the listener with EmptyAdListener keeps late callbacks from this load away
-        // from the banner listener once it is closed.
+        // from the banner listener once it is closed, and dropping the load's token does the same
+        // for callbacks and the pending request already posted to the main thread.
         adView.setAdListener(EmptyAdListener.INSTANCE);
+        cancelLoad(adView);
         ViewParent parent = adView.getParent();
         if (parent instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) parent;
@@ -129,6 +166,21 @@
     @Override
     public void onDestroy(@NonNull AdView adView) {
         super.onDestroy(adView);
+        cancelLoad(adView);
         GoogleUtils.cleanup(adView);
     }
+
+    private Object startLoad(@NonNull AdView adView) {
+        Object token = new Object();
+        currentLoads.put(adView, token);
+        return token;
+    }
+
+    private boolean isCurrentLoad(@NonNull AdView adView, @NonNull Object token) {
+        return currentLoads.get(adView) == token;
+    }
+
+    private void cancelLoad(@NonNull AdView adView) {
+        currentLoads.remove(adView);
+    }
 }
